TabManager repeats itself where it chooses what a tab shows. In createRankPage the same four rank pages built with argument 2 are written out twice, and every tab spells out its own nested choice by rank, so it is hard to see which tab gets which pages. resolveIcon lists the same icon for two positions, and shouldShowVegan reaches its answer through nested negative conditions. Please simplify these three functions so that each rule is stated once and reads directly. This is cleanup only: every result for every input must stay as it is today.

The function that needs most attention is createRankPage. It answers two questions at once: which group of pages a tab uses, and which page of that group belongs to a rank index. The outer when on tabIndex answers the first question, and a nested when on rankIndex answers the second. Because the inner one is written out in full for every case, the outer decision is spread over some forty lines, although it has only four cases.

The real duplication is in the pages built with argument 2. FirstPage(2), SecondPage(2), ThirdPage(2) and OtherPage(2) appear once in the second tab's branch, for the case where shouldShowVegan is false, and again in the final else branch. The two blocks are identical, and the comment above the second tab says that it uses the same pages as the other tabs. Nothing enforces that statement, so a change to one block could easily miss the other.

I want one private function for each group of pages, taking only rankIndex. createRankPage then keeps the outer when and names a group in each branch. The group with argument 2 becomes defaultRankPage, which both the second tab and the else branch call. The other three groups are not duplicated, but leaving them nested would mix two styles in one when and keep the tab decision hard to read, so I move them as well.

I considered a single helper that takes the four candidate pages, or four lambdas, and picks one by rank index. It would state the 0, 1, 2, else mapping once. However, passing pages directly would construct all four objects on every call, while today only the chosen one is constructed. Lambdas would avoid that, but each call would still need to list four of them, so the call sites would be no shorter and would be harder to read. Plain functions with a when fit the file better.

It is also tempting to merge the first tab's group with the default group, since they use the same four classes. The first tab calls FirstPage() without an argument, while the default group calls FirstPage(2). The constructor probably has a default value for that parameter, but I would have to check RankType to know which one. Copying that value into this class would create a second place to maintain it. I therefore keep firstTabRankPage separate, with its calls free of arguments.

The order of the outer branches matters and has to survive. last comes from lastIndex(), and the when tests 0 and 1 before it. If last happens to be 1, tab 1 still takes the second tab's branch and never the LastTab pages. Rewriting the when as a list of boolean conditions, with the vegan check folded into the condition for tab 1, would break this: with shouldShowVegan false and last equal to 1, tab 1 would fall through to the last branch. Keeping when (tabIndex) with its present order avoids that trap.

For the same reason I leave val last = lastIndex() where it is, ahead of the when. It is evaluated for every tab, including tab 0, which does not need it. Moving it would change when lastIndex() runs and could hide a failure inside it that a caller meets today. That is a separate question from the duplication, so the call stays first.

Two calls show that the results hold. With shouldShowVegan false, createRankPage(1, 1) now goes through the else side of the second tab's branch and returns SecondPage(2); afterwards it calls defaultRankPage(1), which returns SecondPage(2) too. With last equal to 2, createRankPage(2, 0) gives LastTabFirstPage() both before and after. If last is -1 instead, tab 2 reaches the else branch and gets FirstPage(2) in both versions.

In resolveIcon, positions 0 and 1 each have a branch that returns tabIconFirst. A single branch for 0, 1 says that the two positions share an icon on purpose. Both values are still tested before 2 and before last, so the existing comment about the fixed icons winning remains correct. I do not touch the fallback, even though it comes from ColorRes2 rather than DrawableIds, because changing it would change a result.

shouldShowVegan is short but takes effort to read. It enters a block when config is null or vegan is not false, returns false from inside that block, and otherwise falls through to return true. The comment above it already gives the positive rule: true if the lobby config sets vegan to false, otherwise true only if a hall exists and its isShowVegan is false. The code can follow that sentence with an early return for config?.vegan == false and then return hall != null && !hall.isShowVegan.

The null cases are what I check most carefully here. With a null config, config?.vegan is null, and null == false is false, so the hall decides, as it does now. A hall whose isShowVegan is false then gives true in both versions, and a null hall gives false in both. When the lobby config has vegan set to false and there is no hall, both versions return true without calling configBean(). A vegan value of null, if the type allows it, also still leads to the hall check.

No signature changes, and the new functions are private. RankViewModel calls createRankPage with the tab and rank positions and keeps working unchanged. A test should cover createRankPage for tabs 0, 1, 2 and 3 with rank indexes 0 to 3, with the vegan switch on and off, and include the case where last is 1. It should also pin down shouldShowVegan for a missing lobby config, a vegan value of false or true, and a hall that is missing, shows vegan or hides it. Such a test should pass equally on the present code, since nothing observable is meant to move.

@@ -33,8 +33,7 @@
         // example, with 4 visible tabs, index 3 gets the last icon and index 4 gets the fallback
         // value.
         return when (index) {
-            0 -> AppResources.DrawableIds.tabIconFirst
-            1 -> AppResources.DrawableIds.tabIconFirst
+            0, 1 -> AppResources.DrawableIds.tabIconFirst
             2 -> AppResources.DrawableIds.tabIconThird
             last -> AppResources.DrawableIds.tabIconLast
             else -> AppResources.ColorRes2.tabIconFallback
@@ -63,45 +62,49 @@
     fun createRankPage(tabIndex: Int, rankIndex: Int): RankType {
         val last = lastIndex()
         return when (tabIndex) {
-            0 -> when (rankIndex) {
-                0 -> RankType.FirstPage()
-                1 -> RankType.SecondPage()
-                2 -> RankType.ThirdPage()
-                else -> RankType.OtherPage()
-            }
+            0 -> firstTabRankPage(rankIndex)
             // The second tab switches to the Alt pages when shouldShowVegan is true; otherwise it
             // uses the same pages as the other tabs, built with argument 2.
-            1 -> if(shouldShowVegan()){
-                when (rankIndex) {
-                    0 -> RankType.AltFirstPage()
-                    1 -> RankType.AltSecondPage()
-                    2 -> RankType.AltThirdPage()
-                    else -> RankType.AltOtherPage()
-                }
-            } else {
-                when (rankIndex) {
-                    0 -> RankType.FirstPage(2)
-                    1 -> RankType.SecondPage(2)
-                    2 -> RankType.ThirdPage(2)
-                    else -> RankType.OtherPage(2)
-                }
-            }
+            1 -> if (shouldShowVegan()) altRankPage(rankIndex) else defaultRankPage(rankIndex)
 
             // Reached only for a tab other than 0 or 1 that equals lastIndex. For example, with
             // the extra tab on and 3 visible tabs, tab 2 gets the LastTab pages.
-            last -> when (rankIndex) {
-                0 -> RankType.LastTabFirstPage()
-                1 -> RankType.LastTabSecondPage()
-                2 -> RankType.LastTabThirdPage()
-                else -> RankType.LastTabOtherPage()
-            }
-            else -> when (rankIndex) {
-                0 -> RankType.FirstPage(2)
-                1 -> RankType.SecondPage(2)
-                2 -> RankType.ThirdPage(2)
-                else -> RankType.OtherPage(2)
-            }
+            last -> lastTabRankPage(rankIndex)
+            else -> defaultRankPage(rankIndex)
         }
+    }
+
+    /** Same page classes as defaultRankPage, but built without an argument. */
+    private fun firstTabRankPage(rankIndex: Int): RankType = when (rankIndex) {
+        0 -> RankType.FirstPage()
+        1 -> RankType.SecondPage()
+        2 -> RankType.ThirdPage()
+        else -> RankType.OtherPage()
+    }
+
+    private fun altRankPage(rankIndex: Int): RankType = when (rankIndex) {
+        0 -> RankType.AltFirstPage()
+        1 -> RankType.AltSecondPage()
+        2 -> RankType.AltThirdPage()
+        else -> RankType.AltOtherPage()
+    }
+
+    private fun lastTabRankPage(rankIndex: Int): RankType = when (rankIndex) {
+        0 -> RankType.LastTabFirstPage()
+        1 -> RankType.LastTabSecondPage()
+        2 -> RankType.LastTabThirdPage()
+        else -> RankType.LastTabOtherPage()
+    }
+
+    /**
+     * Used by the second tab when shouldShowVegan is false, and by every tab without pages of
+     * its own.
+     */
+    private fun defaultRankPage(rankIndex: Int): RankType = when (rankIndex) {
+        0 -> RankType.FirstPage(2)
+        1 -> RankType.SecondPage(2)
+        2 -> RankType.ThirdPage(2)
+        else -> RankType.OtherPage(2)
     }
 
     /** 通过config控制vegan开关 */
@@ -110,10 +113,8 @@
         // The result is true when the lobby config sets vegan to false. Otherwise it is true only
         // when a hall config exists and its isShowVegan is false. A missing lobby config together
         // with a missing hall gives false.
-        if (config == null || config.vegan != false) {
-            val hall = localDataManager.configBean()?.hall
-            if (hall == null || hall.isShowVegan) return false
-        }
-        return true
+        if (config?.vegan == false) return true
+        val hall = localDataManager.configBean()?.hall
+        return hall != null && !hall.isShowVegan
     }
 }
